Listing requests to the classifieds web service are built by gluing query parameters onto the search and detail endpoints, which end with "?". Nothing encodes the values, so a search term with a space, an accented letter or an "&" produces a broken or misread request. The arithmetic for which page to ask for next is also repeated in each results adapter. The shared constants class should also offer one consistent way to build encoded listing and detail request URLs, and to work out the next page and whether the last page has been reached.

The class is a holder of shared values. For the listings service it exposes URL1 and three endpoints derived from it. URL_ANNONCES_LISTEPA and URL_ANNONCES_DETAILPA end with "?", and the comment on them says query parameters are appended straight after. That is the only contract on offer: a caller takes the base string and concatenates "name=value" pairs itself. The class provides nothing that escapes those values, nothing that decides between "?" and "&", and nothing that keeps the format the same from one screen to the next.

This is a real gap, because the values that go into a listing search come from the user or from the criteria referential. Take a model name such as "A&B". A caller that concatenates it gets "...Recherche.aspx?modele=A&B". The server reads that as modele=A plus a stray parameter B, and the search quietly returns the wrong listings. A town such as "Saint-Étienne" or any value with a space produces a URL that is not valid as written. Whether it works then depends on how the HTTP stack happens to treat raw characters. I want one place that turns a set of parameters into a correctly encoded query string appended to the right endpoint.

Paging has the same problem. The results adapters each compute their page as getCount() divided by NUMBERRESULTS_PER_PAGE. The formula is simple, but it is copied, and it lives far from the constant that gives it meaning. A companion question, whether the last response was short and therefore the final page, has no shared answer at all. Both belong next to NUMBERRESULTS_PER_PAGE, because the page size is defined there.

Several approaches come to mind. I could add a constant per known query parameter name, but I do not want to invent names the server expects, and doing so would tie this class to the protocol without fixing encoding. I could add a small request builder class, but the file's role is already "the place you go for listing endpoints", and static helpers fit how every caller uses it today: Static321Auto.SOMETHING, with no instance. So I add public static methods beside the constants they use. The existing constants keep their names and values. The adapters' own division keeps compiling and returns exactly what it returns now.

The core helper takes a base URL and a Map of parameters and returns the base with the parameters appended. For the separator, it looks at the base. If the base contains no "?", it appends one. If the base already ends with "?" or "&", it appends nothing. Otherwise it appends "&", so the helper also works on a URL that already carries a query. Each key and each value goes through URLEncoder with UTF-8, which the platform always supports. The UnsupportedEncodingException branch therefore cannot really happen, and I return the raw value there rather than throw. UTF-8 is also probably what the service expects from a mobile client, though that should be confirmed against a real search with accented input.

Two thin wrappers, one for the search endpoint and one for the detail endpoint, call the core helper with URL_ANNONCES_LISTEPA and URL_ANNONCES_DETAILPA. I give the criteria endpoint no wrapper, since the existing comment says it takes no parameters. Callers keep using URL_ANNONCES_CRITERESPA directly.

Edge cases in the builder need clear rules. A null or empty map returns the base untouched. For the listing endpoint that means a URL ending in "?", which is what a caller using the constant alone gets today. An entry with a null key is skipped, because "=value" means nothing. An entry with a null value becomes "key=", which keeps the parameter present but empty rather than dropping it. The separator logic tracks whether a pair has been written yet, not the position in the map, so a skipped first entry does not leave a leading "&". Iteration follows the map, so callers who care about order should pass a LinkedHashMap. I say so in the Javadoc instead of sorting, because sorting would reorder parameters in a way nobody asked for.

Some examples with values. With a map holding modele → "A&B", the listing helper returns "http://occasion.vehicles-portal.example/flux/Recherche.aspx?modele=A%26B". The base already ends with "?", so no separator is added, and "&" inside the value is escaped. With ville → "Saint-Étienne" followed by tri → "prix asc", the result ends in "?ville=Saint-%C3%89tienne&tri=prix+asc". URLEncoder turns the space into "+" and the É into its two UTF-8 bytes. Today the same inputs, concatenated by hand, would go out as "?ville=Saint-Étienne&tri=prix asc", with a raw space and a raw non-ASCII character in the request line.

For paging I add a method that returns count / NUMBERRESULTS_PER_PAGE, which is deliberately the same expression the adapters use today. An adapter can switch to it without any change in the page it requests. With 40 listings loaded it gives 40 / 20 = 2. With 45 loaded, integer division still gives 2. A second method reports whether a response of a given size is the last page. It returns true when fewer than NUMBERRESULTS_PER_PAGE listings came back, so 13 gives true and 20 gives false. A full page cannot prove that more exist, so 20 is treated as possibly more, which costs at most one extra request that returns nothing. Whether the adapters' page numbering starts at 0 or 1 is outside this class. The helper mirrors their current arithmetic and does not change its meaning.

With methods added, some comments become false and I have to fix them. The header comment says every member is a public static final constant. That is no longer true, so it has to say that every field is a constant and that a few static helpers exist. The French class Javadoc says the class groups static properties, and I extend it to mention the URL building. The comment on the listing endpoints says parameters are appended straight after. That stays true for existing callers, but it should point to the new helpers as the encoded route. The new members themselves get Javadoc, in the same mix of French and English the file already uses.

The new code needs only java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, so the imports grow by those three next to android.view.Menu. No library outside the standard one is involved. No host, URL or parameter name is introduced. The helpers only combine the endpoints already defined with whatever names callers pass.

Tests should pin down the following. The separator is right for a base ending in "?", a base without "?", and a base with an existing query. Keys and values are escaped for "&", "=", space and a non-ASCII letter. Null keys are skipped without leaving a leading "&". Null values give "key=". An empty or null map returns the base unchanged. Order is preserved with a LinkedHashMap. For paging, 0, 19, 20, 40 and 45 listings map to 0, 0, 1, 2 and 2, and the last-page check is true for 0 and 19 and false for 20.

@@ -1,16 +1,22 @@
 /*
  * Shared constants for the app: its name, web service and info page URLs, an analytics account id,
  * menu item ids, ad placement ids and web service parameters, the listings service endpoints, the
- * page size for listing requests, and the page paths reported to analytics. Every member is a
+ * page size for listing requests, and the page paths reported to analytics. Every field is a
  * public static final constant, so it can be read without creating an instance and cannot be
- * reassigned.
+ * reassigned. A few static helpers build listings service request URLs with encoded query
+ * parameters and work out the page to request from the number of listings already loaded.
  */
 package fr.garmezo.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import android.view.Menu;
 
 /**
- * Class qui regroupe les propriétés statiques utilisées couramment dans l'application
+ * Class qui regroupe les propriétés statiques utilisées couramment dans l'application,
+ * ainsi que les méthodes de construction des URL des webservices des annonces
  * 
  */
 public class Static321Auto {
@@ -75,16 +81,98 @@
     public static final String URL1              = "http://occasion.vehicles-portal.example/flux/";
     /**
      * Built from URL1 when the class is initialised. The search and detail endpoints end with "?",
-     * so query parameters are appended straight after. The criteria endpoint takes none.
+     * so query parameters can be appended straight after, or passed to buildListingUrl and
+     * buildDetailUrl, which encode them. The criteria endpoint takes none.
      */
     public static final String URL_ANNONCES_LISTEPA         = URL1 + "Recherche.aspx?";
     public static final String URL_ANNONCES_DETAILPA        = URL1 + "Detail.aspx?";
     public static final String URL_ANNONCES_CRITERESPA      = URL1 + "Referentiel.aspx";
 
     /**
+     * Encodage utilisé pour les paramètres des URL des webservices des annonces
+     */
+    public static final String URL_PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * Builds a search request on URL_ANNONCES_LISTEPA with the given parameters, encoded.
+     */
+    public static String buildListingUrl(Map<String, String> params) {
+        return appendQueryParams(URL_ANNONCES_LISTEPA, params);
+    }
+
+    /**
+     * Builds a detail request on URL_ANNONCES_DETAILPA with the given parameters, encoded.
+     */
+    public static String buildDetailUrl(Map<String, String> params) {
+        return appendQueryParams(URL_ANNONCES_DETAILPA, params);
+    }
+
+    /**
+     * Appends the parameters to baseUrl as an encoded query string, adding "?" or "&" only when
+     * needed. Pairs follow the map's iteration order, so pass a LinkedHashMap to control it.
+     * Entries with a null key are skipped, a null value gives "key=". A null or empty map
+     * returns baseUrl unchanged.
+     */
+    public static String appendQueryParams(String baseUrl, Map<String, String> params) {
+        StringBuilder strB = new StringBuilder(baseUrl);
+        if (params == null || params.isEmpty()) {
+            return strB.toString();
+        }
+        if (baseUrl.indexOf('?') < 0) {
+            strB.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            strB.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                strB.append('&');
+            }
+            strB.append(encodeQueryParam(entry.getKey()));
+            strB.append('=');
+            if (entry.getValue() != null) {
+                strB.append(encodeQueryParam(entry.getValue()));
+            }
+            first = false;
+        }
+        return strB.toString();
+    }
+
+    /**
+     * Encodes a single key or value of a query string with URL_PARAMS_ENCODING.
+     */
+    public static String encodeQueryParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 est toujours supporté par la plateforme
+            return value;
+        }
+    }
+
+    /**
      * Nombre d'annonces à demander à chaque appel au webservice
      */
     public static final int    NUMBERRESULTS_PER_PAGE = 20;
+
+    /**
+     * Page à demander quand count annonces sont déjà chargées : count / NUMBERRESULTS_PER_PAGE,
+     * le même calcul que celui des adapters de résultats.
+     */
+    public static int pageForCount(int count) {
+        return count / NUMBERRESULTS_PER_PAGE;
+    }
+
+    /**
+     * Indique si une réponse de receivedCount annonces est la dernière page, c'est à dire
+     * si elle contient moins de NUMBERRESULTS_PER_PAGE annonces.
+     */
+    public static boolean isLastPage(int receivedCount) {
+        return receivedCount < NUMBERRESULTS_PER_PAGE;
+    }
 
     /**
      * Paramètres Google view analytics
